In grouped reports, a row can show "-0,00" in the negative color even though the amounts behind it cancel out. Without the organization split, rows with the same name are summed in double arithmetic. Three items of 0.3, -0.1 and -0.2 leave a tiny negative remainder instead of zero, and the amount format keeps its minus sign. A total whose amount is a tiny negative number has the same problem. Each amount cell and each total should be displayed and colored as the two-decimal value it reads as, and zero should never look like a loss.

Right now, when render runs without the split, every item with a name already in its list goes through findRow, and its values are added into the existing Row with `existing.values[v] += values[v]`. The sums stay raw doubles. Later, addRows hands each raw value both to `amountFormat.format(value)` and to `amountColor(value)`. The format comes from createAmountFormat: two fraction digits, Russian locale. It rounds for display but leaves the number unchanged, and the colour is chosen from the unrounded value.

The cause is ordinary binary floating point. Take three items named A in one group with values 0.3, -0.1 and -0.2, in that order. The first is stored as 0.3. Adding -0.1 gives 0.19999999999999998, and adding -0.2 gives about -2.78e-17. That value rounds to zero at two decimals, but the number format keeps the sign and prints "-0,00". amountColor probably treats anything below zero as a negative amount, so the cell is also painted in the loss colour. If the same three items come in a different order, the remainder is still a tiny negative value, and the row still shows "-0,00". So the display is wrong whatever the item order, which is clearly wrong for a finance screen.

Totals have a related weakness. The amount from `total.getDouble("amount")` is formatted and passed on raw to addTotalRow. If the server sends a near-zero negative, the same "-0,00" appears, and the raw value that addTotalRow probably uses for colouring points the wrong way.

I want one rule for every amount the report shows: round the value to two decimals before it is formatted or coloured, and never let a negative zero through. A small private static helper after createAmountFormat fits best, because every amount in the tables already passes through that format. I considered changing createAmountFormat itself, for example with a custom negative prefix. I am not doing that. ManagementBalanceRenderer and the tests share that method, and a format change cannot fix the colour, which is decided from the double. Another option is to accumulate sums in BigDecimal inside Row. That would mean converting every item value through a decimal string, and it would raise NumberFormatException on NaN or infinity, which would be a new exception out of render. Rounding only at display time leaves parsing, summing and every JSONException path exactly as they are.

For the rounding I use `new BigDecimal(value)` instead of `BigDecimal.valueOf`. The constructor keeps the exact binary value, so half-even rounding on it agrees with the half-even default of java.text number formats applied to the same double. With valueOf, a value like 1.015, whose binary form is slightly below 1.015, would round up to 1.02 while the format shows 1,01. After `setScale(2, RoundingMode.HALF_EVEN).doubleValue()`, a zero result is replaced with a literal 0.0. Because `-0.0 == 0` is true in Java, that comparison also removes a negative zero that came in unrounded, for example an item with -0.0 as its value. NaN and infinities have no BigDecimal form, so the helper returns them unchanged, and they display as they do today.

The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, so those imports go in next to java.text.NumberFormat. In addRows, the value loop computes the shown value once and uses it for both the formatted text and amountColor. That way the text and the colour can no longer disagree. In the totals loop, the amount is the shown value of `total.getDouble("amount")`. The formatted text and the number passed to addTotalRow therefore match, and a missing or non-numeric amount still throws JSONException exactly as before. The comments in that loop and on Row need updating. Row's values are still the unrounded running sums, and the note there should say that rounding happens only when a cell is drawn. The file's opening comment should mention the rule as well.

With the example above, the row for A currently reads "-0,00" in the negative colour. With the change, the shown value is 0.0 and the row reads "0,00" in whatever colour amountColor gives zero. Items A 10 and A 5 still become A 15,00. 15.0 is already exact at two decimals, so its shown value is the same number, and nothing about ordinary rows changes. A total with amount -0.001 currently shows "-0,00" and passes -0.001 to addTotalRow. Afterwards it shows "0,00" and passes 0.0. A total of 1234.5 still shows "1 234,50" and passes 1234.5.

A few edge cases. With the split, rows are never summed, but a single raw value like -0.004 still reaches the helper and is shown as zero, which is correct. Very large amounts round through BigDecimal without losing anything the format would have kept. Values that already have two decimals come back as the same double, because rounding the exact binary form to two places gives the nearest double to that decimal, which is the input itself. Striping, ordering, section handling and the header row are untouched.

Tests should pin down three things. First, same-named items 0.3, -0.1 and -0.2 in one group, without the split, render a single cell reading "0,00", formatted with the shared AMOUNT format applied to 0.0. Second, a totals entry with a tiny negative amount shows "0,00". Third, a value such as 1.015 shows the same text as the raw format gives it, which guards against double rounding.

@@ -1,7 +1,9 @@
 /*
  * Turns a report JSON object into table rows and total rows. render first sets the as-of line and
  * an optional header row. It then reads every item into buckets of group, then organization, then
- * rows, and only afterwards draws the sections in configured order, followed by the totals. The
+ * rows, and only afterwards draws the sections in configured order, followed by the totals. Every
+ * amount is rounded to two decimals before it is formatted or colored, so a sum that cancels out
+ * reads 0,00 and never -0,00. The
  * builder methods section, column, nameHeader and total must run before render, because render
  * reads the lists they fill. Missing required fields throw JSONException out of render.
  */
@@ -15,6 +17,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,6 +91,24 @@
         format.setMinimumFractionDigits(2);
         format.setMaximumFractionDigits(2);
         return format;
+    }
+
+    /**
+     * The amount as the report shows it: rounded half-even to two decimals, as the amount format
+     * does, with negative zero turned into zero. Formatting and coloring this value instead of the
+     * raw one keeps a sum such as 0.3 - 0.1 - 0.2, a tiny negative number in double arithmetic,
+     * from showing as -0,00 in the negative color.
+     */
+    private static double shownValue(double value) {
+        // NaN and the infinities have no BigDecimal form; they are shown as they come.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // new BigDecimal keeps the exact binary value, so the rounding matches what the format
+        // itself does with the raw double.
+        double rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        // -0.0 == 0 is true, so this also replaces a negative zero that came in unrounded.
+        return rounded == 0 ? 0.0 : rounded;
     }
 
     /** Adds a section for the items of {@code group}; emptyTextRes 0 hides an empty section. */
@@ -202,9 +224,9 @@
             JSONObject total = totals.getJSONObject(i);
             String key = total.optString("key", "");
             Integer labelRes = totalLabels.get(key);
-            // Each total needs a numeric amount. The raw value is passed along with its formatted
-            // text.
-            double amount = total.getDouble("amount");
+            // Each total needs a numeric amount. Its text and the value passed along are both the
+            // shown amount, so a tiny negative total reads 0,00 and is not colored as negative.
+            double amount = shownValue(total.getDouble("amount"));
             addTotalRow(totalsContainer, labelRes != null ? context.getString(labelRes) : key,
                     amountFormat.format(amount), amount);
         }
@@ -252,7 +274,10 @@
                 row.setBackgroundColor(rowCounter++ % 2 == 0 ? colorRowEvenBg : colorRowOddBg);
                 row.addView(textCell(data.name, Gravity.START, indent, 0));
                 for (double value : data.values) {
-                    row.addView(textCell(amountFormat.format(value), Gravity.END, 0, amountColor(value)));
+                    // Summed rows carry floating-point error, so the cell shows and colors the
+                    // value as rounded to two decimals.
+                    double shown = shownValue(value);
+                    row.addView(textCell(amountFormat.format(shown), Gravity.END, 0, amountColor(shown)));
                 }
                 table.addView(row);
             }
@@ -286,7 +311,7 @@
 
     /**
      * values is the array built for the first item with this name. Later items with the same name
-     * are added into it in place.
+     * are added into it in place. The sums stay unrounded; addRows rounds them only for display.
      */
     private static final class Row {
         final String name;
